The start command's single test method does everything in one long body: it starts the server or takes the outside URL, waits, and then formats three different kinds of output (components, toasts, the latest dialog). Each output line repeats its own two-space indent, and the method decides twice from the URL whether a local server is in use. Because of this, it is hard to see what the run does and what it prints. The output should be exactly the same as today. Each part of the snapshot should be readable on its own, and the server decision should be made once.

Right now show() reads the screen.url property and starts a TicketServer only when that property is null. It then starts Screen1, waits for either a toast or a first server hit, sleeps 300 ms, and idles once more. After that it prints the snapshot inline. That means a heading with g$url, one line per public Component field, one line per shown toast, and one line for the latest AlertDialog if there is one. Last, it stops the server it started. The startup, the waiting and the formatting all share one method body, so the shape of the output can only be worked out by reading the whole thing.

There are two kinds of repetition. The first is the "url == null" test. It appears once to decide whether to start a server and again to pick the URL passed to ScreenHarness.start. The rest of the method then asks "server != null" for the same fact. The second is the indentation. Three separate println calls each begin their text with two spaces, so the rule that every entry sits under the Screen1 heading is written out three times instead of once.

I want show() to read as a sequence: start, wait, print the heading, print the components, print the alerts, stop the server. The component loop moves into printComponents(Screen1), together with its comment about getFields returning only public, possibly inherited fields. The toast loop and the dialog lookup move into printAlerts(). Both of those print through a printItem(String) helper that adds the two spaces. The heading stays in show() because it is the one unindented line and it needs the screen to read g$url. The URL passed to ScreenHarness.start becomes "server == null ? url : server.baseUrl()". After that, every later branch tests the same variable, server. A local server is started exactly when url is null, and ScreenHarness.startServer probably always returns a running server. So the two forms pick the same URL in every case the method can reach.

I thought about building the whole snapshot into one String and printing it at the end. The state() javadoc says a getter that throws ends the whole run. Today the lines before such a getter have already gone to standard output when that happens. Buffering would hide them. Printing line by line through small methods keeps that behaviour exactly, and the exception still propagates through printComponents and out of show() unchanged. I also left the await condition alone. It uses ShadowToast.shownToastCount() while printAlerts reads the application shadow's list, and both are probably backed by the same record. Unifying them is not needed for readability and would mean relying on that detail.

state() gets a small tidy-up with the same aim. The StringBuilder now starts with the " (SimpleName)" prefix. The return then gives that builder's content instead of joining a prefix string with the builder afterwards. The appended pair of '=' and '"' characters becomes a single "=\"" string. The order of properties, the NoSuchMethodException skip and the quoting stay exactly as they are.

Here is an example. Take a public field Label1 holding a Label whose Text is Hola, and which has neither Checked nor Selection. The current code prints the field name and then state(), which gives  Label1 (Label) Text="Hola" with two leading spaces. With the new code, printComponents passes "Label1" plus the same state() result to printItem, which prepends the same two spaces. The line is identical. A checkbox field with both Text and Checked still prints Text first and Checked second, because the property array is untouched.

For alerts, a shown toast whose shadow text field holds Hola prints two spaces, "alert: " and Hola, both today and afterwards. If no dialog was ever shown, getLatestAlertDialog returns null, and printAlerts prints nothing more, just as the inline block did. When an outside URL is given, server stays null, ScreenHarness.start receives that URL unchanged, and no stop is attempted.

Nothing outside this class should be affected. show() and state() keep their signatures, and the new methods are private and static. The existing comments stay true where they sit. The one about server start and stop still describes the first line, the one about reading toast text by reflection moves with the loop it describes, and the state() javadoc example still matches what it prints.

This class asserts nothing and only prints, so a check would compare the printed snapshot before and after for the same screen. It should cover the heading, the component lines with their Text/Checked/Selection parts, each toast as its own alert line in the order shown, and the dialog line appearing only when a dialog exists. Running once without screen.url and once with it would also confirm that the URL choice and the server stop follow the same condition.

@@ -32,7 +32,7 @@
     String url = System.getProperty("screen.url");
     // A server is started only when no URL is given, and only that server is stopped at the end.
     TicketServer server = url == null ? ScreenHarness.startServer() : null;
-    Screen1 screen = ScreenHarness.start(url == null ? server.baseUrl() : url);
+    Screen1 screen = ScreenHarness.start(server == null ? url : server.baseUrl());
     // With an outside URL, server is null, so only a toast ends the wait. Otherwise the first
     // server hit also ends it, and after ten seconds the harness throws.
     ScreenHarness.await(() -> ShadowToast.shownToastCount() > 0 || server != null && server.hits() > 0);
@@ -41,25 +41,41 @@
     Thread.sleep(300);
     ScreenHarness.idle();
     System.out.println("Screen1 (g$url = " + ScreenHarness.global(screen, "g$url") + ")");
-    // getFields returns only public fields, including inherited ones, and only Component values
-    // among them are printed.
+    printComponents(screen);
+    printAlerts();
+    if (server != null) {
+      server.stop();
+    }
+  }
+
+  /**
+   * Prints one entry per component field of the screen. getFields returns only public fields,
+   * including inherited ones, and only Component values among them are printed.
+   */
+  private static void printComponents(Screen1 screen) throws Exception {
     for (Field field : Screen1.class.getFields()) {
       Object component = field.get(screen);
       if (component instanceof Component) {
-        System.out.println("  " + field.getName() + state(component));
+        printItem(field.getName() + state(component));
       }
     }
+  }
+
+  /** Prints every toast shown so far, in order, then the message of the latest dialog if any. */
+  private static void printAlerts() {
     for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
       // Toast text is read from the shadow's private text field by reflection.
-      System.out.println("  alert: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+      printItem("alert: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null) {
-      System.out.println("  dialog: " + Shadows.shadowOf(dialog).getMessage());
+      printItem("dialog: " + Shadows.shadowOf(dialog).getMessage());
     }
-    if (server != null) {
-      server.stop();
-    }
+  }
+
+  /** Prints one entry of the snapshot, indented two spaces under the Screen1 heading. */
+  private static void printItem(String text) {
+    System.out.println("  " + text);
   }
 
   /**
@@ -68,15 +84,15 @@
    * as (Label) Text="Hola". A getter that itself throws ends the whole run.
    */
   private static String state(Object component) throws Exception {
-    StringBuilder state = new StringBuilder();
+    StringBuilder state = new StringBuilder(" (").append(component.getClass().getSimpleName()).append(')');
     for (String property : new String[] {"Text", "Checked", "Selection"}) {
       try {
         Method getter = component.getClass().getMethod(property);
-        state.append(' ').append(property).append('=').append('"').append(getter.invoke(component)).append('"');
+        state.append(' ').append(property).append("=\"").append(getter.invoke(component)).append('"');
       } catch (NoSuchMethodException e) {
         // the component has no such property
       }
     }
-    return " (" + component.getClass().getSimpleName() + ")" + state;
+    return state.toString();
   }
 }
